The user dynamics screen decides only once, when it is set up, whether the profile belongs to the logged-in user. If the session changes while the screen is in the back stack, coming back shows the old answer: the publish button stays hidden on the user's own page, or stays visible on a page that is no longer theirs, and the list keeps its old mode. A recreated activity has the same problem with its restored list. The button and the list should match the current session whenever the screen comes to the front, without rebuilding the list when nothing has changed.

Everything that depends on ownership sits inside initData today. It compares the id from the intent with UserSessionManager.instance.getUid().toString(), and if they match it makes ivToolbarPublish visible and attaches the click handler. It then computes the same comparison again as self and passes it to UserDynamicFragment.newInstance. Nothing in that block runs again when the user returns to the activity, so both results are fixed for as long as the instance lives.

Take an intent carrying "1001" opened while the session uid is something else. Under the present lines self is false, the button is left alone and the fragment is created with false. If the user then logs in as 1001 on another screen and comes back, the comparison would now be true, but nobody makes it. With the new lines the return goes through onResume, self becomes true, the button turns visible, and a fragment created with true replaces the old one.

Recreation has a quieter form of the same fault. When findFragmentById returns a restored UserDynamicFragment, the present code keeps it whatever self is at that moment. Suppose the fragment was created with true for "1001" and the process comes back with a different uid: the button is correctly not shown, yet the list still carries the true it was built with. The activity therefore has to know which value the attached fragment was created with, and that knowledge has to survive recreation along with the fragment.

I keep that value in the activity, as a nullable Boolean called shownAsSelf, and write it in onSaveInstanceState. The alternative is to read it from the fragment's arguments, but that would tie this class to whichever argument key newInstance uses, and I would still have to check that key. Null means no value is known yet. A restored fragment without a recorded value is therefore rebuilt, which is the safe direction. Because the flag and the fragment state are saved in the same pass, they should always describe the same fragment.

The ownership block moves into showDynamics, which initData calls as before and onResume calls again. I keep the call in initData so that the fragment is still requested during setup and not only at the first resume. On a normal launch the second call finds the fragment field set and shownAsSelf equal to self, so it returns without a transaction. Returning from the publish screen under the same account takes the same path, so the existing fragment instance stays in place and the list is not rebuilt.

Rebuilding on every resume would be simpler, but it would throw away the scroll position and probably load the list again each time, so the fragment is swapped only when self differs from the recorded value. The swap uses replace instead of add, because add would stack the new fragment on the old one, which is what the present comment warns about. On an empty container replace behaves like add, so the first launch is unaffected. A change between two accounts that both differ from the shown id leaves self false and keeps the fragment; if the list holds other data tied to the account, that is a separate matter.

The button needs care in the hiding direction. The present code only ever sets it to visible and relies on its initial state otherwise, which is probably gone in the layout. I set it to GONE only when shownAsSelf is true and self is now false, so someone else's profile opened normally still keeps whatever the layout gives it. The click handler is attached once in initData, outside the ownership test, since attaching it on every resume would reset whatever throttling state throttleClick keeps. A hidden view receives no taps, so this adds no route to the publish screen.

Callers are unaffected. RoomNavigator starts the screen through createIntent with a context and a uid, and ProfileScreensTest passes the user_dynamic_user_id extra directly; both remain valid. With no id, showDynamics does nothing, so no fragment is attached and the button is not made visible, as now.

A test should open "1001" under another uid, switch the session to 1001 and resume, then expect a visible button and a new fragment instance. The reverse switch should hide the button and also replace the fragment. A resume without a session change must keep the same instance, and recreation should keep the restored fragment under the same uid but replace it when ownership has changed. In every case the container should hold exactly one fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's dynamics by hosting a UserDynamicFragment in the flUserDynamic container. The
  * user id arrives as an intent extra written by createIntent. When that id equals the logged-in
- * uid, the toolbar publish button is shown and opens the publish screen. If the activity is
- * recreated, the fragment already attached to the container is reused rather than a second one
- * being added.
+ * uid, the toolbar publish button is shown and opens the publish screen. The ids are compared again
+ * on every resume. The fragment already attached to the container, also after recreation, is
+ * reused until the result of that comparison changes, and is then replaced.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -22,6 +22,8 @@
 class UserDynamicActivity : BaseDbActivity<ActivityUserDynamicLayoutBinding>() {
 
     companion object IntentFactory {
+        private const val KEY_SHOWN_AS_SELF = "user_dynamic_shown_as_self"
+
         fun createIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, UserDynamicActivity::class.java)
             // This key must match the one read in initData, or userId stays null and nothing is
@@ -34,28 +36,48 @@
     private var userId: String? = null
     private var fragment: UserDynamicFragment? = null
 
+    // The self value the attached fragment was created with, or null if none is known yet.
+    private var shownAsSelf: Boolean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
         intent?.let {
             userId = it.getStringExtra("user_dynamic_user_id")
         }
 
+        if (savedInstanceState?.containsKey(KEY_SHOWN_AS_SELF) == true) {
+            shownAsSelf = savedInstanceState.getBoolean(KEY_SHOWN_AS_SELF)
+        }
+        ViewClickUtils.throttleClick(mDatabind.ivToolbarPublish) {
+            openPublish(it)
+        }
+        showDynamics()
+    }
+
+    /**
+     * Matches the publish button and the fragment to the current session.
+     */
+    private fun showDynamics() {
         // With no id, no fragment is added and the publish button is never made visible.
         userId?.let {
-            if (it == UserSessionManager.instance.getUid().toString()) {
+            val self = it == UserSessionManager.instance.getUid().toString()
+            if (self) {
                 mDatabind.ivToolbarPublish.visibility = View.VISIBLE
-                ViewClickUtils.throttleClick(mDatabind.ivToolbarPublish) {
-                    openPublish(it)
-                }
+            } else if (shownAsSelf == true) {
+                mDatabind.ivToolbarPublish.visibility = View.GONE
             }
-            val self = it == UserSessionManager.instance.getUid().toString()
             // After recreation the fragment manager has already restored the fragment into this
-            // container, so adding a new one would stack two.
-            val restored = supportFragmentManager.findFragmentById(R.id.flUserDynamic) as? UserDynamicFragment
-            fragment = restored ?: UserDynamicFragment.newInstance(self, it)
-            if (restored == null) fragment?.let { f ->
+            // container, so it is kept unless it was created with another self value.
+            if (fragment == null) {
+                fragment = supportFragmentManager.findFragmentById(R.id.flUserDynamic) as? UserDynamicFragment
+            }
+            if (fragment != null && shownAsSelf == self) return
+            fragment = UserDynamicFragment.newInstance(self, it)
+            shownAsSelf = self
+            fragment?.let { f ->
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.flUserDynamic, f)
+                // With add, a new fragment would be stacked on the old one.
+                transaction.replace(R.id.flUserDynamic, f)
                 transaction.show(f)
                 // Unlike commit, this does not throw if state was already saved, but the add can
                 // be lost on a later restore.
@@ -67,6 +89,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_dynamic_layout
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        showDynamics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAsSelf?.let { outState.putBoolean(KEY_SHOWN_AS_SELF, it) }
+    }
+
     /**
      * 进入发布页面
      */
